Starting the free E2E tunnel currently gives up on the first renewal error. A phone that has just booted or is switching networks often has no connection for a few seconds. One such blip marks the renewal as failed, and the tunnel stays down until somebody retries by hand, which defeats remote control. Start-time renewal should ride out a short network failure by itself, still showing as renewing meanwhile, and note each failed try in the server log. A manual retry during the wait should take effect immediately. Errors unrelated to the network, and outages that persist, must still fail the start as now.

Today renewForStart makes exactly one call to enrollment.renew inside runCatching. Whatever that call throws lands in onFailure, and unless it is a CancellationException the state becomes Failed with the exception's message and the exception is rethrown. Apart from that cancellation check, nothing between the call and that verdict asks what kind of failure it is. A refused identity and a DNS lookup that comes two seconds too early get the same treatment.

That matters because of when this runs. Start-time renewal is likely to happen right after boot or a network change, which is when connectivity is least reliable. The only way to ask for another attempt after Failed that this class offers is the manual signal: retry sends it and awaitRetry waits for it. For an app whose point is to control a phone remotely, needing a person to touch that phone after a brief outage is the wrong outcome.

Network failure already has its own dividing line in the standard library: IOException. UnknownHostException, ConnectException and SocketTimeoutException all derive from it, and those are what a missing connection normally produces. So I repeat the call only for IOException. An IllegalStateException or anything else still goes straight to onFailure after one call, because waiting does not cure it and would only delay the explicit failure the class promises.

I considered letting awaitRetry return by itself after a while, since a caller probably loops on it after a failure. That would change what awaitRetry means for everyone who relies on it waiting for a person, and the state would flash Failed between attempts. Keeping the repetition inside renewForStart means observers see one continuous Renewing phase, and callers still get a single answer. The constructor also stays as it is, so the generated Dagger factory that builds the class from enrollment and serverLog is unaffected.

The schedule is a short list of pauses, 3 seconds and then 10 seconds, which gives at most three calls. I prefer a fixed list to an open-ended backoff because start is waiting on the result, and because a certificate service may limit how often it is asked. Thirteen seconds of waiting covers a typical reconnect without making a real outage look like a hang. The last call sits outside the loop and has no catch around it, so its exception reaches the existing failure handling untouched.

The pause should not be a plain delay. The user may tap retry while it runs, and with a plain delay that tap would sit in the conflated channel, achieve nothing for up to ten seconds, and then cause an extra renewal once somebody awaits it. Waiting on retries.receive under withTimeoutOrNull solves both: the tap ends the pause and is consumed by the attempt it triggers. A tap made while the first call is still in flight is handled the same way, so if that call then fails with an IOException the pause is skipped. A tap during the last call stays pending, as it does now.

Take a first call that throws UnknownHostException with the message "no address" while the second call succeeds. Under the present lines the state goes from Renewing to Failed("no address") and the exception is rethrown, so start fails. Under the new lines the state stays Renewing, one server log entry says the renewal will be tried again and gives "no address", three seconds pass, and the second call takes the state to Idle. If all three calls throw that exception, the outcome is again Failed("no address") and a rethrow, preceded by two such entries and thirteen seconds of pauses.

Cancellation needs care, because a stopped start must not keep retrying. CancellationException is not an IOException, so the new catch lets it through whether it comes from the call or from the pause. The expiry of the pause itself becomes null inside withTimeoutOrNull and never leaks out. The helper runs inside the same runCatching, so the existing check on CancellationException still decides that a cancelled start is not reported as Failed.

The interim log entry needs the same text rule as the final one: the message, or the simple class name when there is none. I move that expression into a small function used by both places, so a message-less SocketTimeoutException reads the same in each. The comment about Renewing also has to grow, since it now covers the pauses too, as do the function's KDoc and the summary at the top of the file.

Two assumptions still have to be checked. The enrollment code should let IOException through; if it wraps network errors in a type of its own, those would fail at once as they do today, and nothing gets worse. Repeating a renewal whose response was lost should also be harmless, which is probably so, because a manual retry already does exactly that.

Tests under virtual time should pin down five cases: an IOException followed by success ends in Idle with two calls and never shows Failed; three IOExceptions end in Failed and rethrow the last one; a different exception fails after one call without any pause; a retry during the pause starts the next call immediately and leaves nothing for awaitRetry; and cancelling during a pause makes no further call.

@@ -1,9 +1,11 @@
 /*
  * Runs the free E2E tunnel's start-time certificate renewal and publishes its progress as a
- * StateFlow. renewForStart drops any pending retry signal, sets Renewing, calls enrollment.renew,
- * then ends in Idle on success or Failed on a non-cancellation error, rethrowing any failure.
- * Manual retries pass through a conflated channel: retry signals and awaitRetry waits. clear
- * resets only the state and leaves the channel alone.
+ * StateFlow. renewForStart drops any pending retry signal, sets Renewing and calls
+ * enrollment.renew, repeating the call after a pause while it fails with an IOException, up to
+ * three calls in all. It ends in Idle on success or Failed on a non-cancellation error, rethrowing
+ * any failure. Manual retries pass through a conflated channel: retry signals and awaitRetry waits.
+ * A pause between calls consumes the same signal and then ends early. clear resets only the state
+ * and leaves the channel alone.
  */
 package com.sollaren.androidremotecontrolmcp.services.tunnel.arctunnel
 
@@ -12,6 +14,7 @@
 import com.sollaren.androidremotecontrolmcp.data.model.ServerLogEntry
 import com.sollaren.androidremotecontrolmcp.data.repository.ServerLogRepository
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Free E2E tunnel certificate renewal engine. App-start renewal calls
@@ -43,15 +47,17 @@
         override val state: StateFlow<ArcTunnelRenewalState> = _state.asStateFlow()
 
         /**
-         * App-start renewal. Failure is explicit ([ArcTunnelRenewalState.Failed])
-         * and rethrown so start fails loudly.
+         * App-start renewal. A short network failure is ridden out by trying again
+         * after a pause; a [retry] during the pause ends it early. Any other failure,
+         * or a network failure that persists, is explicit
+         * ([ArcTunnelRenewalState.Failed]) and rethrown so start fails loudly.
          */
         override suspend fun renewForStart(identity: ArcTunnelIdentity) {
             // Drop any stale retry request before a fresh attempt.
             retries.tryReceive()
-            // Set before the call so observers see Renewing for the whole attempt.
+            // Set before the first call so observers see Renewing throughout, pauses included.
             _state.value = ArcTunnelRenewalState.Renewing
-            runCatching { enrollment.renew(identity, null) }
+            runCatching { renewWithRetries(identity) }
                 .onSuccess {
                     _state.value = ArcTunnelRenewalState.Idle
                     serverLog.log(
@@ -60,9 +66,7 @@
                     )
                 }.onFailure { failure ->
                     if (failure !is CancellationException) {
-                        // Falls back to the exception's simple class name when it has no message,
-                        // so Failed always carries some text.
-                        val message = failure.message ?: failure.javaClass.simpleName
+                        val message = describe(failure)
                         Log.e(TAG, "tunnel-start certificate renewal failed", failure)
                         _state.value = ArcTunnelRenewalState.Failed(message)
                         serverLog.log(
@@ -80,6 +84,34 @@
                 }
         }
 
+        /**
+         * Calls [ArcTunnelEnrollment.renew], trying again after each pause in
+         * [RETRY_PAUSES_MILLIS] while it fails with an [IOException]. Any other
+         * failure, and whatever the last call throws, goes straight to the caller.
+         */
+        private suspend fun renewWithRetries(identity: ArcTunnelIdentity) {
+            for (pauseMillis in RETRY_PAUSES_MILLIS) {
+                try {
+                    enrollment.renew(identity, null)
+                    return
+                } catch (failure: IOException) {
+                    Log.w(TAG, "tunnel-start certificate renewal will be tried again", failure)
+                    serverLog.log(
+                        ServerLogEntry.Type.TUNNEL,
+                        "Free E2E tunnel certificate renewal will be tried again: ${describe(failure)}",
+                    )
+                    // A manual retry ends the pause early and is consumed here, so it does not
+                    // trigger a second renewal through awaitRetry later.
+                    withTimeoutOrNull(pauseMillis) { retries.receive() }
+                }
+            }
+            enrollment.renew(identity, null)
+        }
+
+        // Falls back to the exception's simple class name when it has no message, so Failed and
+        // the server log always carry some text.
+        private fun describe(failure: Throwable): String = failure.message ?: failure.javaClass.simpleName
+
         override fun retry() {
             // Never suspends; the conflated channel replaces any earlier unconsumed request.
             retries.trySend(Unit)
@@ -96,5 +128,8 @@
 
         private companion object {
             private const val TAG = "MCP:ArcTunnelRenewals"
+
+            // One pause before each repeated call. Kept short because start waits for the result.
+            private val RETRY_PAUSES_MILLIS = listOf(3_000L, 10_000L)
         }
     }
